The profile form state carries the chosen form of address and academic title only as positions in two option lists. Anything that wants to show the choice as text, or greet the person by full name, has to look up the entry itself, and a position outside its list makes that lookup fail. The state should be able to give the text of each choice, with no text when the position matches no entry. It should also give the whole name as one tidy line, skipping missing or blank parts and empty when there is no first or last name. Everything the form reads today stays as it is.

The model holds two numbers, selectedFormOfAddressIndex and selectedAcademicTitleIndex, and their getters return exactly those numbers. The header describes the state as two selected indices, two option lists, some strings and two flags. That is enough to fill pickers, and the profile fragment uses it that way: it adds the lists to its adapters and passes each index to setSelection. What the state does not offer is the answer to the plainer question of what has been chosen.

The gap matters because the comment on selectedFormOfAddressIndex says outright that an index outside the list passes through unchanged, and the one on selectedAcademicTitleIndex says the same check is missing there. So a consumer that wants the text has to fetch the list, fetch the index and remember that the two may not fit together. With a plain lookup, forgetting this ends in an IndexOutOfBoundsException at the point of display. The knowledge about that mismatch sits in this class, so the safe lookup belongs here too.

I could instead clamp or reject bad indices when the model is built. I decide against it. The pass-through is documented, and an index of -1 is a natural way to say that nothing is selected, so whoever builds the model may well rely on it. Turning -1 into 0 would silently pick the first entry for the user, and throwing would break a form that opens today. The stored numbers and their getters therefore stay untouched, and only the new text lookup interprets them.

For the lookup itself I want one small helper, entryAt, which takes a list and an index and returns null when the index is below zero or not below the size. getSelectedFormOfAddress and getSelectedAcademicTitle both go through it, so the two pickers cannot drift apart in how they treat the edges. Null is the right answer for no selection, since an empty string could also be a real entry in the list, and a caller may want to tell those apart.

Take a list of "Ms" and "Mr" with the form-of-address index at 1. Today the model gives the number 1 and the list, and the caller does the rest. With the new getter it also gives "Mr". With the index at 5 the number getter still gives 5, and a direct get(5) on the list would throw; the new getter gives null, because 5 is not below the size of 2. An index of 2 is the boundary worth remembering: it equals the size, so it is outside as well.

The second half is the whole name. getFormattedName puts the form of address first, then the academic title, then first and last name, with one space between parts. This order is the usual one for addressing somebody in full. Having it in the state keeps screens from each gluing strings together with their own idea of where the spaces go, which is where double spaces and a literal "null" tend to creep in.

The individual parts can be absent, so the joining has to cope with that. The helper appendPart treats null as empty, trims what it gets, returns without doing anything if nothing is left, and writes a separating space only when the target already has content. That covers a missing part at the start, in the middle or at the end without special cases. Trimming affects only the composed line; getFirstName and getLastName keep returning the text exactly as it is stored, so input fields show what they show now.

One case deserves a deliberate rule. If both names are missing but a picker has a valid selection, simple joining would yield "Mr Dr.", which addresses nobody. A fresh form could easily be in that state, since a picker often starts on its first entry. So I build the personal name first and return an empty string if it comes out empty. With just one of the two names present the line is still useful, so a last name alone gives "Mr Dr. Last" for the same selections.

Working through the full example: index 1 in "Ms", "Mr", index 0 in "Dr.", "Prof.", first name " First " and last name "Last" give "Mr Dr. First Last". If the form-of-address index becomes 5, the result is "Dr. First Last". If both names are blank, the result is empty whatever the indices say. Under the present lines none of these texts is available from the model; a caller gets the pieces and has to assemble them.

I compute all three values on request instead of storing them in extra fields. The header states that equals, hashCode and toString cover the nine fields in constructor order, and derived values add no information to that, so they do not belong in the comparison. There is also the list reference: formOfAddressPickerNames is kept as the caller's own object, so a text resolved at construction could go stale if that list changed afterwards. Reading at call time keeps the text in step with what the list getter returns. The cost is at most two list lookups and a few short strings per call, which is negligible for a form.

For assembling the line I use StringBuilder and not StringJoiner. The model feeds an Android form, and StringJoiner is only part of the platform from API level 24, while I do not know the lowest level the app supports. StringBuilder avoids the question and needs no import. It also makes the test for whether a separator is needed a simple length check.

There is one thing the model cannot decide. If a picker list begins with a prompt or a "no title" entry, that entry is an ordinary string at a valid index, and it would appear in the composed line. Guessing which texts are prompts would be wrong here, so the lookup returns whatever entry is selected. Before a screen adopts the composed line, it still has to be checked what the mapper puts at the start of the two lists. Existing screens are unaffected, as they go on reading the same getters.

A test should pin the lookup at index -1, 0, the last position and the size itself, for both lists, plus an empty list. For the composed line it should cover all parts present, a selection out of range, one name missing, both names blank with valid selections, and surrounding spaces in a name. It should also assert that the index getters still return an out-of-range number as given. The comments on the two indices, the list and the header need a word about the derived values, so that a reader does not take the pass-through to apply to the text as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a profile form: two selected indices, two option lists, name and email
  * strings, and two display flags. Only the lists are required, and equals, hashCode and toString
- * all cover the nine fields in constructor order.
+ * all cover the nine fields in constructor order. The texts of the selected entries and the
+ * formatted name are derived from these fields on request and are not part of the comparison.
  */
 package app.ui.model;
 
@@ -13,12 +14,13 @@
 
     /**
      * Stored without a range check against formOfAddressPickerNames, so an index outside the list
-     * passes through unchanged.
+     * passes through unchanged. getSelectedFormOfAddress returns null for such an index.
      */
     private final int selectedFormOfAddressIndex;
 
     /**
-     * Likewise stored without a check against academicTitles.
+     * Likewise stored without a check against academicTitles; getSelectedAcademicTitle returns null
+     * when no entry matches.
      */
     private final int selectedAcademicTitleIndex;
 
@@ -27,7 +29,8 @@
     private final String lastName;
 
     /**
-     * Kept as the caller's reference; the getter returns it typed as a String list.
+     * Kept as the caller's reference; the getter returns it typed as a String list. The selected
+     * entry is looked up on each call, so it always matches the current content of the list.
      */
     private final List formOfAddressPickerNames;
 
@@ -77,6 +80,25 @@
         return this.firstName;
     }
 
+    /**
+     * The full name on one line: form of address, academic title, first name and last name,
+     * separated by single spaces. Parts that are missing or blank are left out. Without a first or
+     * last name there is nobody to address, so the result is empty even if entries are selected.
+     */
+    public final String getFormattedName() {
+        StringBuilder personName = new StringBuilder();
+        appendPart(personName, this.firstName);
+        appendPart(personName, this.lastName);
+        if (personName.length() == 0) {
+            return "";
+        }
+        StringBuilder formattedName = new StringBuilder();
+        appendPart(formattedName, getSelectedFormOfAddress());
+        appendPart(formattedName, getSelectedAcademicTitle());
+        appendPart(formattedName, personName.toString());
+        return formattedName.toString();
+    }
+
     public final List<String> getFormOfAddressPickerNames() {
         return this.formOfAddressPickerNames;
     }
@@ -85,8 +107,23 @@
         return this.lastName;
     }
 
+    /**
+     * The entry of academicTitles at the selected index, or null if the index is outside the list.
+     */
+    public final String getSelectedAcademicTitle() {
+        return entryAt(getAcademicTitles(), this.selectedAcademicTitleIndex);
+    }
+
     public final int getSelectedAcademicTitleIndex() {
         return this.selectedAcademicTitleIndex;
+    }
+
+    /**
+     * The entry of formOfAddressPickerNames at the selected index, or null if the index is outside
+     * the list.
+     */
+    public final String getSelectedFormOfAddress() {
+        return entryAt(getFormOfAddressPickerNames(), this.selectedFormOfAddressIndex);
     }
 
     public final int getSelectedFormOfAddressIndex() {
@@ -99,6 +136,31 @@
 
     public final boolean getShowFooter() {
         return this.showFooter;
+    }
+
+    /**
+     * Looks up an entry without failing on an index that does not belong to the list.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it is the first one. A null or blank
+     * part leaves the target as it is.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmedPart);
     }
 
     public int hashCode() {
